Chat history always loads in pages of exactly 20 messages, for both single and group chats, and nothing using the presenter can change that. A screen that wants a fuller first page, or smaller pages on slow connections, has no way to ask for it. The page size should be adjustable per presenter. It should stay at 20 unless set, and nonsensical sizes should fall back to 20.

Today `getChatListMessageDataByLocal` passes the literal `20` as the count to both `getC2CHistoryMessageList` and `getGroupHistoryMessageList`. The comment on the single-chat branch even states that the page size is 20 messages before the anchor. Paging works by anchor: `finalTimMessage` is the oldest loaded message, or null for the newest page. That means the count is the only thing deciding how much history each request brings back. With the number written in two places, changing it means touching both branches, and no caller can ever pick a different size.

I want a per-presenter setting. It holds a default constant of 20 and an instance field initialised from that constant, and a public setter changes it. Both SDK calls read the field instead of the literal. I considered an extra parameter on `getChatListMessageDataByLocal`, but that would force every paging call site to repeat the size. The size is really a property of the screen, not of each request. An overload carrying the count would add nothing beyond what a stored setting gives. A field keeps the existing three-argument signature untouched. The fragment builds the presenter with `new ChatPresenter(getActivity(), this, initTag())`, and it compiles and behaves exactly as now, because the field starts at 20.

For edge cases, the SDK has no meaningful answer for a count of zero or a negative count. So the setter treats any value of 0 or less as a request for the default rather than storing it. I do not clamp an upper bound, because the presenter has no limit of its own to enforce, and the SDK decides how many messages it returns. The field is read when each request is made. If the size changes between pages, only later pages use the new size. Anchor-based paging still continues from the oldest loaded message, so no messages are skipped or repeated. The rest of the success handling stays as it is: the page is reversed to oldest-first, an empty page leaves the view untouched, and the second argument to `initChatMessageListData2View` still reflects whether an anchor was given.

As examples, with no setter call a first single-chat load requests 20 messages with a null anchor, just as today. After `setHistoryPageSize(50)`, the same call requests 50, and a group load requests 50 as well. Today both would request 20. After `setHistoryPageSize(0)` or `setHistoryPageSize(-5)`, both branches request 20 again. The single-chat comment that names 20 as the page size becomes false, so it should instead describe the configured size and its default.

A test should check four things. A fresh presenter asks the message manager for 20 in both branches. A positive value set beforehand reaches both `getC2CHistoryMessageList` and `getGroupHistoryMessageList` unchanged. Zero and negative values produce 20. The anchor argument and the load-more flag passed to the view do not depend on the page size.

@@ -72,6 +72,26 @@
     private CommonProgressDialog mCommonProgressDialog;
 
     /**
+     * 默认每页拉取的历史消息条数
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages requested per history page, for both single and group chats. It starts
+     * at DEFAULT_HISTORY_PAGE_SIZE and is read each time a page is requested.
+     */
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * 设置每页拉取的历史消息条数
+     *
+     * @param pageSize 每页条数，小于等于0时恢复默认值
+     */
+    public void setHistoryPageSize(int pageSize) {
+        mHistoryPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    /**
      * All arguments go straight to BasePresenter, which supplies the context and getBaseView()
      * used throughout.
      */
@@ -97,9 +117,9 @@
         }
         // 单聊
         if (msgType == 1) {
-            // Single chat: sessionId is the peer's user id, and the page size is 20 messages
-            // before the anchor.
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(sessionId, 20, finalTimMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            // Single chat: sessionId is the peer's user id, and the page size is the configured
+            // number of messages before the anchor (20 unless changed).
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(sessionId, mHistoryPageSize, finalTimMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     // Failures are only logged, so the view gets no callback and keeps whatever
@@ -125,7 +145,7 @@
         } else if (msgType == 2) {   //群聊
             // Group chat follows the same flow with sessionId as the group id. Any msgType other
             // than 1 or 2 loads nothing.
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(sessionId, 20, finalTimMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(sessionId, mHistoryPageSize, finalTimMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("XXX", "拉取群聊消息失败" + code + desc);
